The stock-code keyboard on the search screen has no length limit. The digit and prefix keys keep adding characters, so the search field can fill with far more characters than a stock code has. It should be possible to cap how many characters the keys may enter, for example six, through a public setMaxLength call. Without that call the keyboard should behave exactly as it does now.

Today onKey inserts any digit at the selection start without checking anything. onText inserts whatever string a text key outputs, such as a code prefix, at the same spot. Neither looks at how long the field already is. The keyboard exists only to type stock codes, which have a fixed, short length. Still, a user who keeps tapping ends up with a search term that can never match. The field itself could carry a length filter. But that is a property of the layout, and this class is the one place that decides what its keys put into the field, so the limit belongs here as an option of the keyboard.

I keep the limit in a plain int field, maxLength. Its default of 0 means no limit. The constructor signature stays the same, so the existing constructions in SearchActivity compile and behave as before. A setter lets the search screen opt in. A single private check, fits, answers whether a given number of additional characters stays within the limit. A value of 0 or less always passes. Both onKey and onText use it, so the rule is written once.

The interesting question is what a prefix key does when only part of it fits. I could cut the string down to the remaining room. That would leave half a prefix such as "60" in the field, which is worse than nothing. So a text key is refused as a whole when it does not fit, and a digit is refused when the field is already full. Delete and cancel are never limited, because they only shorten the text. If the field already holds more than the limit, for example text typed or pasted some other way, nothing is trimmed; further keys are simply refused until the user deletes. The count uses the whole text length, not the cursor position, so inserting in the middle obeys the same cap. The existing clamping of a -1 selection start to 0 stays as it is.

Take a limit of 6. With "60051" in the field, pressing '9' gives "600519" as before. A following '1' now leaves "600519" unchanged, where today it gives "6005191". With "1" in the field, the prefix "600" gives a length of 4 and is inserted. With "0000" it would reach 7, so the field keeps "0000", where today it becomes "6000000" if the cursor is at the start. Without a call to setMaxLength all of these behave exactly as they do now.

A test should pin down several cases. A digit is accepted up to exactly the limit and refused one past it. A prefix is accepted when it fills the field exactly and refused entirely when it would overshoot. Delete still works on a full field. A limit of 0 or a negative limit leaves input unbounded.

@@ -24,6 +24,8 @@
     private final EditText editText;
     private final RelativeLayout bar;
     private final KeyboardView keyboardView;
+    // Most characters the keys may bring into the field; 0 or less means no limit.
+    private int maxLength;
 
     public KeyboardUtil(Activity activity, EditText editText, RelativeLayout bar) {
         this.editText = editText;
@@ -63,6 +65,14 @@
         bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many characters the keys may bring into the field; 0 or less, the default, means
+     * no limit. Text that already exceeds the limit is left as it is; only further keys are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
@@ -79,14 +89,27 @@
             // The cancel key empties the whole field.
             text.clear();
         } else if (primaryCode >= '0' && primaryCode <= '9') {
-            text.insert(start, String.valueOf((char) primaryCode));
+            if (fits(text, 1)) {
+                text.insert(start, String.valueOf((char) primaryCode));
+            }
         }
     }
 
     @Override
     public void onText(CharSequence code) {
-        // Keys that output text, such as the code prefixes, insert the whole string at the cursor.
-        editText.getText().insert(Math.max(0, editText.getSelectionStart()), code);
+        // Keys that output text, such as the code prefixes, insert the whole string at the cursor,
+        // or nothing when the whole string does not fit within the length limit.
+        Editable text = editText.getText();
+        if (fits(text, code.length())) {
+            text.insert(Math.max(0, editText.getSelectionStart()), code);
+        }
+    }
+
+    /**
+     * Whether count more characters stay within the length limit.
+     */
+    private boolean fits(Editable text, int count) {
+        return maxLength <= 0 || text.length() + count <= maxLength;
     }
 
     /**
